Fiscal pend criteria can be configured in detail, with claim type, benefit plan, provider, procedure, modifiers, rank, days to pend and a void date, but the criteria object only stores those values. Any code that needs to know whether a claim should be pended has to work out for itself what an unset value means. Let the criteria say whether it applies to a claim on a given date, which of several criteria decides, and when the resulting pend ends. Existing accessors must keep behaving as they do today. The capitation amount stays the caller's concern.

The class describes itself as fiscal pend configuration criteria, yet everything around its fields except equals and hashCode is plain storage. The setters for claim type, provider type, mapset, rank, days to pend, void date and the third modifier each assign a field and stop. A criteria exists to select claims, and that selection is the one thing it cannot do. Any payment code that wants an answer has to read each value and build the comparison itself.

The hard part of that comparison is the unset value. The comment on the fields says that null means the value was never set and that nothing in the class supplies defaults. It does not say what an unset code means when a claim is held against it. For a configuration row the sensible reading is that an unset code places no restriction, so a criteria carrying only a procedure code covers that procedure whatever the claim type. I want that rule written down once, next to the fields, and applied by the same class.

I also treat a blank code as unset, and I trim both sides before comparing. Codes like these probably come from screens and fixed-width columns, where an untouched field can arrive as spaces. Comparison stays case sensitive, because nothing here suggests that codes differ only in case. If the criteria restricts a code and the claim has no value for it, the answer is no: a claim that cannot show the required code should not be pended because of it.

The next question is how to hand over the claim. A dozen string parameters would be easy to transpose without the compiler noticing, and a new carrier type would repeat accessors this class already has. So appliesTo takes another FiscalPendCriteria holding the claim's values, plus a date. It is slightly unusual to use the type for both roles, but the fields line up one to one, and the parameter name claimValues with its documentation makes the role clear. The relation is directional: unset on the criteria side is a wildcard, unset on the claim side is not.

Modifiers need their own rule, since there are four separate fields and a claim may list the same modifiers in another order. Comparing first with first and third with third would miss a claim that plainly carries the required modifier. I collect the filled ones on each side and require that the claim's list contains all of the criteria's. Extra modifiers on the claim do no harm, and a criteria without modifiers accepts any claim.

The mapset ID is the code I am most careful with. It probably names a set of values maintained elsewhere, and this object has no means to look up membership. Ignoring it would make a restricted criteria apply too widely, so I compare it like the other codes. A caller who has resolved the mapset puts its ID into the claim values; otherwise a criteria with a mapset does not apply. Failing towards not pending is the safer mistake, and the method comment says so.

The capitation amount is different. As a bare Double it could be a limit, an exact figure or something to withhold, and the code does not say which. Guessing would build a payment rule out of nothing, so the matching leaves it alone and the field comment tells callers to judge it themselves. The Provider object is likewise left out in favour of the provider codes and the alternate ID, because comparing it would rest on how that class defines equality. One consequence is that a provider with several alternate IDs has to be tried once per ID.

The void date takes part as well, since a voided criteria must not select anything. I read it as the first moment at which the criteria no longer counts, so the void date itself is already void. The check compares getTime values instead of calling before or after, which keeps it indifferent to whether persistence supplies a Date or one of its subclasses. A null date is refused with an IllegalArgumentException in every case, not only when a void date happens to be set; otherwise a caller's mistake would surface only for some rows.

Several criteria can fit the same claim, and the rank number is there to settle that. I take a lower number as the higher precedence, which is the usual reading of a rank but an inference that should be checked with whoever maintains the configuration. A criteria without a rank comes after every ranked one, and on a tie the one met first in the collection stays. findApplicable walks the candidates once and keeps the best, so it neither sorts nor disturbs the caller's collection, and it returns null when nothing applies.

The last question a caller has is how long the claim stays pended. The end date is the pend date plus daysToPend, counted in calendar days with Calendar so that a daylight saving change does not shift the clock time as a fixed number of milliseconds would. An unset daysToPend gives null, which keeps "no end configured" apart from zero days, where the end is the pend date itself. The result is a fresh Date, so the caller's argument is untouched.

Take a criteria with claim type "P", procedure "99213", first modifier "25", 14 days to pend and a void date of 1 March 2024 at midnight. A claim has type "P", procedure "99213" and modifiers "59" and "25" in that order. Today the object can only return those values one at a time, and a caller comparing first modifier with first modifier would reject the claim. With the new behaviour it applies on 20 February 2024 and the pend ends on 5 March; on 1 March 2024 it no longer applies. Change the claim's procedure to "99214" and it does not apply on either day.

As a second example, take two criteria that both fit a claim, one with rank 2 and one with rank 1, held in that order. findApplicable first keeps rank 2 and then replaces it with rank 1. If the second has no rank, rank 2 stays. A criteria with no codes at all applies to every claim until it is voided. That follows from the wildcard rule and makes a useful catch-all at the end of the ranking, but it deserves a line in the class comment, because an empty row now has a meaning.

Nothing existing needs to change for this. FiscalPend attaches itself through setFiscalPend when a criteria is added, and the procedure code data access registers the class by its Class object; neither depends on what I add. The new methods read through the getters, including on the other instance, so that they also work if persistence hands over a lazily loaded proxy. The helpers stay private, which leaves four public methods: appliesTo, findApplicable, isVoidedOn and calculatePendEndDate.

Tests should pin down the wildcard on the criteria side and its absence on the claim side, a code padded with spaces, modifiers in a different order and a missing modifier. They should check the instant just before the void date, the void date itself and a null date with and without a void date set. For ranking I want the lower number to win from either position, an unranked criteria to lose to a ranked one, and null when nothing fits. For the end date, unset, zero and a count crossing a month end are enough.

@@ -3,17 +3,24 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
- * This class represents Fiscal Pend configuration criteria.
+ * This class represents Fiscal Pend configuration criteria. A criteria applies to a claim when it
+ * is not void and every code set on it is met by the claim; a criteria without any code applies
+ * to every claim. When several criteria apply, the rank number decides between them.
  */
 public class FiscalPendCriteria extends EnterpriseBaseDomain {
 
     /**
      * Every field is a wrapper or reference type, so null means the value was never set. Nothing
-     * in this class supplies defaults.
+     * in this class supplies defaults. When a claim is matched, a code that is null or blank on the
+     * criteria places no restriction on the claim.
      */
     private String providerTypeCode;
     private String providerTaxonomyCode;
@@ -34,7 +41,14 @@
      */
     private Boolean printRAInd;
     private Integer daysToPend;
+    /**
+     * The amount takes no part in matching a claim; callers that depend on it must judge it
+     * themselves.
+     */
     private Double capitationAmount;
+    /**
+     * The lowest rank number takes precedence. A criteria without a rank comes after all others.
+     */
     private Integer rankNumber;
     /**
      * setVoidDate and getVoidDate pass the same mutable Date instance in and out, so a caller's
@@ -150,6 +164,16 @@
     }
 
     /**
+     * Tells whether the claim type and benefit plan of a claim meet this criteria.
+     * @param claimValues the values of the claim
+     * @return true if neither value rules the claim out
+     */
+    private boolean matchesClaim(FiscalPendCriteria claimValues) {
+        return matchesCode(getClaimTypeCode(), claimValues.getClaimTypeCode())
+                && matchesCode(getBenefitPlanID(), claimValues.getBenefitPlanID());
+    }
+
+    /**
      * Returns the fiscalPend.
      * @return the fiscalPend
      */
@@ -259,6 +283,19 @@
      */
     public void setProviderTypeCode(String providerTypeCode) {
         this.providerTypeCode = providerTypeCode;
+    }
+
+    /**
+     * Tells whether the provider codes and alternate ID of a claim meet this criteria. The
+     * provider object itself is not compared.
+     * @param claimValues the values of the claim
+     * @return true if no provider value rules the claim out
+     */
+    private boolean matchesProvider(FiscalPendCriteria claimValues) {
+        return matchesCode(getProviderTypeCode(), claimValues.getProviderTypeCode())
+                && matchesCode(getProviderTaxonomyCode(), claimValues.getProviderTaxonomyCode())
+                && matchesCode(getProviderAltIDTypeCode(), claimValues.getProviderAltIDTypeCode())
+                && matchesCode(getProviderAltID(), claimValues.getProviderAltID());
     }
     
     /**
@@ -278,6 +315,44 @@
      */
     public void setRankNumber(Integer rankNumber) {
         this.rankNumber = rankNumber;
+    }
+
+    /**
+     * Finds the criteria that decides for a claim: of those that apply, the one with the lowest
+     * rank number. Among equal ranks the first one met is kept.
+     * 
+     * @param candidates
+     *            the criteria to choose from.
+     * @param claimValues
+     *            the values of the claim.
+     * @param asOfDate
+     *            the date on which the criteria must be in force.
+     * @return the deciding criteria, or null if none applies.
+     */
+    public static FiscalPendCriteria findApplicable(
+            Collection<? extends FiscalPendCriteria> candidates,
+            FiscalPendCriteria claimValues, Date asOfDate) {
+        FiscalPendCriteria applicable = null;
+        for (FiscalPendCriteria candidate : candidates) {
+            if (candidate.appliesTo(claimValues, asOfDate)
+                    && (applicable == null || candidate.ranksBefore(applicable))) {
+                applicable = candidate;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Tells whether this criteria takes precedence over the given one.
+     * 
+     * @return true if this rank number is set and is lower, or is the only one set.
+     */
+    private boolean ranksBefore(FiscalPendCriteria other) {
+        if (getRankNumber() == null) {
+            return false;
+        }
+        return other.getRankNumber() == null
+                || getRankNumber().compareTo(other.getRankNumber()) < 0;
     }
     
     /**
@@ -332,6 +407,34 @@
      */
     public void setVoidDate(Date voidDate) {
         this.voidDate = voidDate;
+    }
+
+    /**
+     * Tells whether this criteria is void on the given date. It is void from the void date on,
+     * and never when no void date is set.
+     * @param date the date to check, must not be null
+     * @return true if the criteria no longer counts on that date
+     */
+    public boolean isVoidedOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date to check must not be null");
+        }
+        return getVoidDate() != null && date.getTime() >= getVoidDate().getTime();
+    }
+
+    /**
+     * Tells whether this criteria applies to a claim. A code set here must be present on the
+     * claim; a code missing here accepts any claim.
+     * @param claimValues a criteria object that carries the values of the claim
+     * @param asOfDate the date on which the criteria must be in force, must not be null
+     * @return true if the criteria is in force and the claim meets all its codes
+     */
+    public boolean appliesTo(FiscalPendCriteria claimValues, Date asOfDate) {
+        return !isVoidedOn(asOfDate)
+                && matchesClaim(claimValues)
+                && matchesProvider(claimValues)
+                && matchesService(claimValues)
+                && matchesModifiers(claimValues);
     }
     
     @Override
@@ -366,6 +469,21 @@
     }
 
     /**
+     * Calculates when a claim pended under this criteria stops being pended.
+     * @param pendDate the date on which the claim is pended
+     * @return the pend date plus the days to pend, or null if no days to pend are set
+     */
+    public Date calculatePendEndDate(Date pendDate) {
+        if (getDaysToPend() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pendDate);
+        calendar.add(Calendar.DATE, getDaysToPend().intValue());
+        return calendar.getTime();
+    }
+
+    /**
      * Returns the firstModifierCode.
      * @return the firstModifierCode
      */
@@ -414,6 +532,18 @@
     }
 
     /**
+     * Tells whether the service values of a claim meet this criteria. The content of a mapset is
+     * not looked up: a criteria with a mapset applies only if the claim values name that mapset.
+     * @param claimValues the values of the claim
+     * @return true if no service value rules the claim out
+     */
+    private boolean matchesService(FiscalPendCriteria claimValues) {
+        return matchesCode(getCategoryOfServiceCode(), claimValues.getCategoryOfServiceCode())
+                && matchesCode(getProcedureCode(), claimValues.getProcedureCode())
+                && matchesCode(getMapsetID(), claimValues.getMapsetID());
+    }
+
+    /**
      * Returns the printRAInd.
      * @return the printRAInd
      */
@@ -460,4 +590,44 @@
     public void setThirdModifierCode(String thirdModifierCode) {
         this.thirdModifierCode = thirdModifierCode;
     }
+
+    /**
+     * Tells whether a claim carries every modifier set on this criteria, in any position.
+     * @param claimValues the values of the claim
+     * @return true if no modifier is missing on the claim
+     */
+    private boolean matchesModifiers(FiscalPendCriteria claimValues) {
+        return claimValues.listModifierCodes().containsAll(listModifierCodes());
+    }
+
+    /**
+     * Lists the modifier codes that are set, without surrounding blanks.
+     * @return the modifier codes, empty if none is set
+     */
+    private List<String> listModifierCodes() {
+        String[] modifierCodes = {getFirstModifierCode(), getSecondModifierCode(),
+                getThirdModifierCode(), getFourthModifierCode()};
+        List<String> result = new ArrayList<String>();
+        for (String modifierCode : modifierCodes) {
+            if (!isUnrestricted(modifierCode)) {
+                result.add(modifierCode.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares one code of a criteria with that of a claim, ignoring surrounding blanks.
+     * @return true if the criteria code is not set or the claim has the same code
+     */
+    private static boolean matchesCode(String criteriaCode, String claimCode) {
+        if (isUnrestricted(criteriaCode)) {
+            return true;
+        }
+        return claimCode != null && criteriaCode.trim().equals(claimCode.trim());
+    }
+
+    private static boolean isUnrestricted(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
